When the ticket_reply_map layout is missing more than one of the views the binding needs, `bind` throws naming only the first one it fails to find. Anyone fixing a broken or trimmed layout variant learns about the gaps one at a time: fix one id, rebuild, run, and hit the next failure. The exception should name every required view that is absent, in one message. Exactly the same cases should fail as today, with the same exception type and message prefix. When a single view is missing, the message should stay as it is now.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it sets `missingId` to the field name it is about to resolve. If a `findViewById` call returns null, it breaks out of the block. The statement after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `missingId` holds at that moment. Only a successful pass through all three lookups reaches the constructor.

The weakness is that the first null ends the search. The comment above the second lookup says as much: that lookup is reached only after `rivTicketReplyPic` is found. If a layout lacks both `riv_ticket_reply_pic` and `tv_ticket_reply_map_addr`, the message says "Missing required view with ID: rivTicketReplyPic" and nothing more. Once that is fixed, the next run fails again with "Missing required view with ID: tvTicketReplyMapAddr". The information about the second gap is available at the first failure. The early break simply never collects it.

I want every lookup to run, with each missing field name collected as it goes, and a throw only after all three have been tried. I drop the labelled block. Each view is resolved into a local, and a null result appends the field name to a `List<String>`. If the list is not empty after the third lookup, I throw the same `NullPointerException` with the same prefix, followed by the collected names joined with ", ". Otherwise the cast and constructor run as before.

The structure suggests a cheaper option: keep the labelled block and append to `missingId` instead of overwriting it. That does not work, because the break is what skips the remaining lookups. Keeping the break keeps the one-at-a-time behaviour. Removing the break makes the label pointless. A flat sequence of lookups with a list is the honest shape for "check everything, then decide."

For joining I use `TextUtils.join` from the platform instead of `String.join`. `String.join` is only present on newer API levels, while `TextUtils.join` accepts any `Iterable` on every level the app is likely to target. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I put the java imports in their own group after the project's `R` import, and `TextUtils` in alphabetical order among the android imports.

Compatibility is the main constraint. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged. When exactly one view is missing, the list holds one name and the join produces just that name. Such a layout, for example one lacking only `rl_ticket_reply_map`, still yields "Missing required view with ID: rlTicketReplyMap", character for character. When nothing is missing, the list is empty, no exception is thrown, and the `(LinearLayout) rootView` cast and constructor run exactly as now. The ClassCastException for a non-LinearLayout root therefore still arrives only once all three views are found. The only caller-visible difference appears when two or more views are missing: the message grows to list them all.

Two examples pin this down. First, a root that has `rl_ticket_reply_map` but neither `riv_ticket_reply_pic` nor `tv_ticket_reply_map_addr`. The current code produces "Missing required view with ID: rivTicketReplyPic". The new code produces "Missing required view with ID: rivTicketReplyPic, tvTicketReplyMapAddr". Second, a root with none of the three. That goes from "…: rivTicketReplyPic" to "…: rivTicketReplyPic, rlTicketReplyMap, tvTicketReplyMapAddr".

The names appear in lookup order, which is the same order the fields are declared and passed to the constructor. That keeps the message predictable and makes the old single-name message a prefix of the new one. Running all three `findViewById` calls on a failure path costs nothing worth mentioning. On the success path the same three calls ran anyway, so that path does no extra work apart from allocating a small empty list.

Two comments become false and need rewriting. The one at the top of `bind` says the block is left with the name of the first missing view. The one before the second lookup says it is reached only after the first view is found and that a missing `rl_ticket_reply_map` yields a message ending in `rlTicketReplyMap`. After the change, that lookup runs regardless, and its name is added to the message rather than ending it. The file header says a layout missing any view fails at binding time. That remains true, and I extend it to say the message names every missing view. The note in `inflate` about a null parent failing at `addView` is untouched, because `inflate` still routes through `bind` unchanged.

A test should bind a hand-built LinearLayout with the ids present or absent in each combination. It should assert that the all-present case binds and exposes the three fields. It should assert that each single-missing case gives today's exact message. It should assert that the multi-missing cases give the comma-separated list in declaration order. It should also check that a root with all three ids but a different ViewGroup type still throws ClassCastException and not the NullPointerException.

@@ -2,10 +2,12 @@
  * Binds the ticket_reply_map layout, whose LinearLayout root holds a RoundedImageView from the
  * shapeimageview library, a RelativeLayout and a TextView for the address. bind resolves all three
  * by id before building the holder, and both inflate overloads route through it. A layout missing
- * any of them therefore fails at binding time instead of when a field is first used.
+ * any of them therefore fails at binding time instead of when a field is first used, and the
+ * message names every missing view rather than only the first.
  */
 package com.talvelor.ai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.talvelor.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketReplyMapBinding implements ViewBinding {
   @NonNull
@@ -67,33 +72,33 @@
 
   @NonNull
   public static TicketReplyMapBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is missing.
-    String missingId;
-    missingId: {
-      missingId = "rivTicketReplyPic";
-      RoundedImageView rivTicketReplyPic = rootView.findViewById(R.id.riv_ticket_reply_pic);
-      if (rivTicketReplyPic == null) {
-        break missingId;
-      }
+    // Every view is looked up, so the message names all of the missing ones, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // Reached only after rivTicketReplyPic is found. A missing rl_ticket_reply_map yields a
-      // message ending in rlTicketReplyMap.
-      missingId = "rlTicketReplyMap";
-      RelativeLayout rlTicketReplyMap = rootView.findViewById(R.id.rl_ticket_reply_map);
-      if (rlTicketReplyMap == null) {
-        break missingId;
-      }
+    RoundedImageView rivTicketReplyPic = rootView.findViewById(R.id.riv_ticket_reply_pic);
+    if (rivTicketReplyPic == null) {
+      missingIds.add("rivTicketReplyPic");
+    }
 
-      missingId = "tvTicketReplyMapAddr";
-      TextView tvTicketReplyMapAddr = rootView.findViewById(R.id.tv_ticket_reply_map_addr);
-      if (tvTicketReplyMapAddr == null) {
-        break missingId;
-      }
+    // Looked up even when rivTicketReplyPic is missing. A missing rl_ticket_reply_map adds
+    // rlTicketReplyMap to the message.
+    RelativeLayout rlTicketReplyMap = rootView.findViewById(R.id.rl_ticket_reply_map);
+    if (rlTicketReplyMap == null) {
+      missingIds.add("rlTicketReplyMap");
+    }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new TicketReplyMapBinding((LinearLayout) rootView, rivTicketReplyPic,
-          rlTicketReplyMap, tvTicketReplyMapAddr);
+    TextView tvTicketReplyMapAddr = rootView.findViewById(R.id.tv_ticket_reply_map_addr);
+    if (tvTicketReplyMapAddr == null) {
+      missingIds.add("tvTicketReplyMapAddr");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new TicketReplyMapBinding((LinearLayout) rootView, rivTicketReplyPic,
+        rlTicketReplyMap, tvTicketReplyMapAddr);
   }
 }
